The detail screen can only learn which project to show from a sticky AllListHandler event on EventBus. Arguments set on the fragment are ignored. As a result, a screen that is meant to stay on one project can be switched to another project by any later or leftover sticky event. And a fragment that Android recreates after the process is killed comes back blank, because sticky events do not survive that but fragment arguments do.

Callers should be able to create the fragment already pointed at a project id and list type. That project should show as soon as the view exists and stay on screen. Fragments created the old way should behave exactly as they do today.

Today every route to a populated screen goes through onAllListHandler. It copies allListHandler.message into projectId and list_type into listType. It then walks an exact-match if/else chain of fifteen list types, and each branch replaces projects with an AppUtils getter over prefs. A match leads to bindProject, while an unknown type returns at the negated check on user_task_digital_others_list. Nothing in the fragment ever looks at getArguments(). The class comment says so outright: the project is chosen by the sticky event, "not by fragment arguments".

That design has two weaknesses. First, the sticky event is global. Whatever AllListHandler was posted last is delivered when onStart registers the fragment, so one instance cannot hold on to a particular project. The pager adapters construct it with a bare new ProjectDetailFragment(), and any of those instances shows whatever the bus last carried. Second, sticky events live only in memory. When Android restores the fragment after process death, onCreateView leaves projects as an empty ArrayList and no event arrives, so bindProject never runs and the views keep their layout defaults. Fragment arguments are the mechanism that survives both situations.

The feature is therefore an arguments path alongside the event path. A static factory builds the fragment with a Bundle holding a project id and a list type under two public key constants. When the view exists, the fragment reads those arguments, loads the matching list and binds. Once it has bound that way, it ignores AllListHandler events, so the chosen project stays.

The list lookup has to be shared between the two paths, and I do not want to duplicate a fifteen-way chain. The chain already mostly tests this.listType, and only the first test (str) and the last three (allListHandler.list_type) use other expressions for the same string. I move the chain into a private loadProjectsForListType() that reads this.listType throughout. It returns true after a branch assigns projects, and false where the handler used to return. Both callers set listType before calling it.

Passing the type as a parameter would be marginally purer. But listType is already a field whose only job is to hold this value, and reading it keeps the chain's branch lines untouched. The listType field comment then changes from "only onAllListHandler reads it" to naming the loader as its reader and both sources of its value.

The event path must stay observably identical. onAllListHandler still overwrites projectId and listType before the type is checked. It still calls bindProject only when one of the fifteen types matched. A null list_type still throws at the first equals, now inside the loader instead of on str. The only new behaviour is an early return when boundFromArguments is set. That flag is false for every fragment built with the plain constructor, so the pager adapters see no difference.

For the arguments path I override onViewCreated rather than adding code before return rootLayout. onViewCreated runs right after onCreateView has created prefs, sessionStore, projects and bannerSlides, and it avoids adding another level to that deeply nested block. It also runs before onStart, so the arguments bind first and the sticky delivery at registration then finds boundFromArguments already true.

getContext(), which bindProject hands to Glide, is non-null there because the fragment is attached. If the view is destroyed and recreated, onCreateView resets projects to an empty list. onViewCreated then reloads and rebinds, and bindProject clears the slides first, so nothing stacks up.

The arguments path applies only when a Bundle exists and both strings are non-null. That guarantees projectId is non-null whenever projects might be non-empty, which bindProject's equals needs. If either value is missing, onViewCreated returns at once and the fragment falls back to the event path. The same happens when the list type matches none of the fifteen. The loader then returns false and projects stays empty, projectId is not touched and the flag stays false. A later sticky event can still fill the screen.

One thing remains true on that failed path: the loader reads this.listType, so listType has already been overwritten with the argument's type. That matches the handler, which also overwrites listType before knowing whether the type is valid. The next event replaces it anyway.

Take arguments with project_id 42 and list_type user_task_details_car_loans_list. With the present lines, the arguments are never read. If the bus last carried message 7 with user_task_details_credit_list, the fragment shows project 7 from the credit list. If the bus carried nothing, as after process death, the fragment shows nothing at all. With the new lines, onViewCreated sets listType, loads getCarLoanProjects(prefs), sets projectId to 42, marks the fragment bound and binds project 42. The sticky credit-list event delivered at onStart then returns before touching projectId or listType, so the click listeners also pass 42 to sessionStore and MapActivity.

A second case is a plain new ProjectDetailFragment() receiving message 7 with user_task_details_other. getArguments() is null, so onViewCreated returns. The handler sets projectId to 7 and listType to user_task_details_other, the loader falls through to return false, and nothing is bound. That is exactly what happens today.

Several comments become false and need mending. The class comment now describes both sources. The projectId comment now says it comes from the arguments or the last event, and that listeners pass null if neither has supplied one. The onStart comment now notes that a fragment bound from its arguments ignores AllListHandler redeliveries, while WalletDetail still arrives. The example comment about user_task_details_car_loans_list and user_task_details_other moves into the loader and now says false is returned.

A test should pin down four things. A fragment built by the factory shows its project without any event. A sticky AllListHandler posted before or after start does not change projectId on that fragment. A factory call with a null id, or with an unknown list type, still lets a later event bind. A constructor-built fragment binds from events exactly as before, including the NullPointerException for a null list_type.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's details on a screen inflated from fragment_detail_tab. The project is chosen
- * by a sticky AllListHandler event from EventBus, not by fragment arguments. onCreateView must run
- * first: it binds the views and creates prefs, sessionStore and the empty lists that the event
- * handler and bindProject use. The handler picks a project list stored in shared preferences by
+ * either by the project id and list type in the fragment's arguments, or, when those are absent,
+ * by a sticky AllListHandler event from EventBus. onCreateView must run first: it binds the views
+ * and creates prefs, sessionStore and the empty lists that onViewCreated, the event handler and
+ * bindProject use. Both paths pick a project list stored in shared preferences by
  * its list type, and bindProject finds the project whose id matches and fills in texts, banner
  * slider, report figures and logo. The fragment receives events only between onStart and onStop,
  * and its clickable views navigate back into HomeActivity or on to MapActivity.
@@ -71,7 +72,8 @@
      */
     public String handlerName;
     /**
-     * The list_type of the last AllListHandler event; only onAllListHandler reads it.
+     * The list type that loadProjectsForListType reads: the list_type of the last AllListHandler
+     * event, or the list type from the arguments.
      */
     public String listType;
     /**
@@ -85,8 +87,8 @@
      */
     public List<Project> projects;
     /**
-     * Id taken from the last event's message. bindProject matches on it and the click listeners
-     * pass it on, so they pass null if no event has arrived yet.
+     * Id taken from the arguments or from the last event's message. bindProject matches on it and
+     * the click listeners pass it on, so they pass null if neither has supplied one yet.
      */
     public String projectId;
     /**
@@ -98,6 +100,33 @@
      * Wraps prefs; here it is used only to save the project id before navigating.
      */
     public AppPreferences sessionStore;
+    /**
+     * Argument key for the id of the project to show.
+     */
+    public static final String ARG_PROJECT_ID = "project_id";
+    /**
+     * Argument key for the list type that selects where the project is looked up.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /**
+     * Set once onViewCreated has bound the project named by the arguments. From then on
+     * AllListHandler events are ignored so that project stays on screen.
+     */
+    public boolean boundFromArguments;
+
+    /**
+     * Creates a fragment that shows the given project without waiting for an AllListHandler event.
+     * If either value is null, the arguments are ignored and the fragment behaves like one made
+     * with the plain constructor.
+     */
+    public static ProjectDetailFragment newInstance(String projectId, String listType) {
+        ProjectDetailFragment fragment = new ProjectDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PROJECT_ID, projectId);
+        arguments.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -363,21 +392,65 @@
     /**
      * Subscribed as sticky on the main thread. EventBus delivers the last posted AllListHandler as
      * soon as onStart registers the fragment, and the views can be touched directly. The message
-     * becomes projectId, list_type picks which AppUtils getter loads projects from prefs, and
-     * bindProject then shows the match. Strings are compared exactly, and a null list_type throws
-     * at the first equals.
+     * becomes projectId, list_type becomes listType and picks which AppUtils getter
+     * loadProjectsForListType uses, and bindProject then shows the match. A fragment already bound
+     * from its arguments ignores the event and keeps its project.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAllListHandler(AllListHandler allListHandler) {
+        // Once the arguments have chosen a project, a sticky event for another project must not
+        // replace it.
+        if (this.boundFromArguments) {
+            return;
+        }
         // projectId and listType are overwritten before the type is checked. An unknown type
         // therefore still changes them, while projects and the views stay as they were.
         this.projectId = allListHandler.message;
-        String str = allListHandler.list_type;
-        this.listType = str;
+        this.listType = allListHandler.list_type;
+        if (loadProjectsForListType()) {
+            // Reached only when one of the fifteen known list types matched.
+            bindProject();
+        }
+    }
+
+    /**
+     * Binds the project named by the arguments, if both the id and the list type are present and
+     * the list type is known. Runs after onCreateView has created prefs and the lists, and before
+     * onStart delivers any sticky event.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String argumentProjectId = arguments.getString(ARG_PROJECT_ID);
+        String argumentListType = arguments.getString(ARG_LIST_TYPE);
+        if (argumentProjectId == null || argumentListType == null) {
+            return;
+        }
+        this.listType = argumentListType;
+        // An unknown list type leaves projects empty and the flag unset, so a later event can
+        // still fill the screen.
+        if (!loadProjectsForListType()) {
+            return;
+        }
+        this.projectId = argumentProjectId;
+        this.boundFromArguments = true;
+        bindProject();
+    }
+
+    /**
+     * Replaces projects with the list stored in prefs for listType and returns true, or returns
+     * false and leaves projects as it was when listType is none of the fifteen known types.
+     * Strings are compared exactly, and a null listType throws at the first equals.
+     */
+    private boolean loadProjectsForListType() {
         // Example: user_task_details_car_loans_list replaces projects with
-        // getCarLoanProjects(prefs) and then binds. An unlisted value such as
-        // user_task_details_other falls through every test and returns at the negated check.
-        if (str.equals("user_task_details")) {
+        // getCarLoanProjects(prefs). An unlisted value such as user_task_details_other falls
+        // through every test and returns false at the negated check.
+        if (this.listType.equals("user_task_details")) {
             this.projects = AppUtils.getUserTaskDetails(this.prefs);
         } else if (this.listType.equals("user_task_details_credit_list")) {
             this.projects = AppUtils.getCreditProjects(this.prefs);
@@ -401,17 +474,16 @@
             this.projects = AppUtils.getDematProjects(this.prefs);
         } else if (this.listType.equals("user_task_details_more_list")) {
             this.projects = AppUtils.getMoreProjects(this.prefs);
-        } else if (allListHandler.list_type.equals("user_task_digital_loans_list")) {
+        } else if (this.listType.equals("user_task_digital_loans_list")) {
             this.projects = AppUtils.getDigitalLoanProjects(this.prefs);
-        } else if (allListHandler.list_type.equals("user_task_digital_games_list")) {
+        } else if (this.listType.equals("user_task_digital_games_list")) {
             this.projects = AppUtils.getDigitalGamesProjects(this.prefs);
-        } else if (!allListHandler.list_type.equals("user_task_digital_others_list")) {
-            return;
+        } else if (!this.listType.equals("user_task_digital_others_list")) {
+            return false;
         } else {
             this.projects = AppUtils.getDigitalOtherProjects(this.prefs);
         }
-        // Reached only when one of the fifteen known list types matched.
-        bindProject();
+        return true;
     }
 
     @Override
@@ -419,7 +491,9 @@
         super.onStart();
         // Registering here delivers any sticky AllListHandler posted before the fragment started.
         // On every later restart the last one is delivered again and the screen is rebound, which
-        // is why bindProject clears the slides first. Register and unregister must stay paired,
+        // is why bindProject clears the slides first. A fragment bound from its arguments ignores
+        // those AllListHandler deliveries, but still receives WalletDetail. Register and
+        // unregister must stay paired,
         // because EventBus throws when an object that is already registered registers again.
         EventBus.getDefault().register(this);
     }
